Rows on the bookshelf can show leftovers from whatever they displayed before. A book with no title or no episode count keeps the previous text, even a VIP book's listening status on the free tab. A null entry repeats the previous book entirely, and a course without a cover keeps another course's picture and height. Each row should reflect only its own entry. Missing titles and episode counts should be hidden, null book entries should appear blank, and courses without a cover should show no picture. A cover without size information should get the height the card layout defines. Complete entries should look as they do today.

The common cause of all these leftovers is that binding treats a missing value as nothing to do. RecyclerView hands back a row that has already been drawn, so any view I do not touch still carries the previous entry. The free branch updates the title and the episode line only when their strings are non-empty, and the VIP branch does the same for its title. Neither has an else, and neither does anything when the entry itself is null.

The free tab is the worst case, because one holder type draws both free and VIP books. A row that last showed a VIP book carries a listening status in haveListenedTextView. If it is then bound to a free book whose getEpisode_num is empty, that status stays on screen under a free title. I know the fragment switches tabs on one adapter instance, so such reuse is probably routine, though it still depends on how the base class assigns view types.

Take a concrete pair. A row shows a VIP book with no attachment, so its line reads with the not-yet-listened text. The user goes to the free tab and the row is bound to a book named "A" with an empty episode number. Today the title becomes "A", the button gets the scan label, and the not-yet-listened text remains. With the new code the title and button come out the same and the status line becomes INVISIBLE. With an episode number of "12" both versions show "共12集" in light grey.

The rule I want is that binding decides the state of every view in a row, whether the value is there or not. I could instead clear the row at the top of the bind and then fill it in, but that needs a neutral state for every view and hides which missing value leads to which look. An else beside each condition says it directly. Separating the holder types for the two tabs would remove the cross-tab leak only, since a free row would still inherit from another free row.

Since the title rule is the same on both tabs, I put the cover and title in one helper that takes the cover address and the title as strings. The free tab passes getName and the VIP tab passes getItem_name, which is the only difference between those two stretches today. The free branch becomes a small method of its own, and the VIP branch keeps its progress handling where it is and only hands over its first few statements.

For missing text I choose INVISIBLE over GONE in the book rows. I do not want the picture and the button to shift depending on whether a book has a title, and INVISIBLE keeps the space reserved. Setting an empty string would look similar, but it leaves a visible view with nothing in it, and hiding says more plainly that there is nothing to show.

A null entry needs its own answer. Dropping it from the list is not an option here, because the content position minus one is the list index, and filtering would shift every row after it. So the row stays and all four of its views are hidden: picture, title, status line and button. That makes it blank instead of a copy of another book. The row container stays as it is, so I am not changing what a tap on it does.

Hiding the picture has a consequence: the next non-null entry must show it again. Nothing sets the visibility of imageView today because nothing hides it. The shared helper therefore sets it to VISIBLE before loading. The other three views are already covered, since the title is decided in the same helper, the free method sets both the status line and the button, and the VIP branch ends by making its status line visible again in the last case before the null check closes.

The course cards have the same fault in a different shape. When getCover_img is null, both the load and the height change are skipped, so a reused card shows another course's artwork at that artwork's height. I make the image GONE in that case, which matches how a course with no name already has its title removed. Putting the default drawable into the view myself is the obvious alternative, but a load started for the earlier course could still finish afterwards and replace it. A hidden view is safe from that.

There is a second, quieter case: the cover exists but getImg_info is null. The picture loads correctly, yet the height is whatever the last course computed. With a 1080 px screen and 20 dp equal to 60 px, the width is 960 and a scale of 1.6 gives 600. A following card without image information stays at 600 today. It should go back to the height written in the card layout, and by then that number has been overwritten in the layout params.

So the course holder has to remember it. Its constructor runs once, right after inflation and before any bind, which makes it the one moment when the params still hold the layout's value. I read it there into a final field and start from it in every bind, replacing it only when image information is present. The same second card then gets the layout's height, while the first still gets 600. A scale of 0 or less keeps producing a height of 0, because that is a separate decision and I have no reason to alter it.

I also hand the params back through setLayoutParams instead of only writing to the height field. Writing the field does not request a layout, so a card whose other views happen not to change could keep its old measurements, and the corrected height would not show. Calling setLayoutParams asks for that layout explicitly. The load still comes before the height change, so the order of those two steps is unchanged.

What I leave alone is a non-null book whose getCover_img is null. That fails today and fails the same way afterwards, because the address is read by the same chain of calls. It is a question about what the data may contain rather than about reuse, and mixing it in would blur the purpose. Public method signatures and listener calls are untouched, so callers have nothing to adapt; only the comments that describe rows keeping old content have to go.

Tests should bind one holder twice, since a fresh holder cannot show any of this. For books I would bind a full entry and then one with an empty title, one with an empty episode number, and a null, checking visibility each time, followed by a full entry again to prove that the picture returns. For courses the sequence is a cover with scale 1.6, then a cover without image information, then no cover, then the first again, checking the height and visibility at each step.

@@ -6,7 +6,8 @@
  * onCreateContentAddView. onBindViewHolder uses the same index to pick both the data list and the
  * drawing rules. Callers append data with the set methods, switch tabs with setSelectedTabIndex
  * and receive taps through a BookshelfClickListener; each set, clear and tab call redraws with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows are recycled, so a bind must set or hide every view of the row; a
+ * view that is skipped would go on showing the entry the row was last bound to.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -75,38 +76,13 @@
         // holder type draws both free and VIP books.
         if (holder instanceof BookshelfViewHolder) {
             if (selectedIndex == 0) {
-                // Position 1 reads freeBookDatas[0]. A null element leaves the recycled row
-                // showing whatever it was last bound to.
-                int index = position -  1;
-                TFMillionaireBookItem item = freeBookDatas.get(index);
-                if (item != null) {
-                    ((BookshelfViewHolder) holder).imageView.setImageURI(Uri.parse(item.getCover_img().getUrl()));
-                    String name = item.getName();
-                    // The title and episode lines are only updated when their text is non-empty;
-                    // otherwise the recycled view keeps its previous text and visibility.
-                    if (!StringUtils.isEmpty(name)) {
-                        ((BookshelfViewHolder) holder).titleTextView.setVisibility(View.VISIBLE);
-                        ((BookshelfViewHolder) holder).titleTextView.setText(name);
-                    }
-                    String episodeNum = item.getEpisode_num();
-                    if (!StringUtils.isEmpty(episodeNum)) {
-                        ((BookshelfViewHolder) holder).haveListenedTextView.setVisibility(View.VISIBLE);
-                        ((BookshelfViewHolder) holder).haveListenedTextView.setTextColor(ResUtil.getColor(R.color.vip_center_light_gray_color));
-                        ((BookshelfViewHolder) holder).haveListenedTextView.setText("共" + episodeNum + "集");
-                    }
-                    ((BookshelfViewHolder) holder).playTextView.setText(ResUtil.getString(R.string.bookshelf_scan_title));
-                    ((BookshelfViewHolder) holder).playTextView.setVisibility(View.VISIBLE);
-                }
+                // Position 1 reads freeBookDatas[0].
+                bindFreeBookRow((BookshelfViewHolder) holder, freeBookDatas.get(position - 1));
             }else if(selectedIndex==1){
                 int index = position -  1;
                 TFBookItem item = vipBookDatas.get(index);
                 if (item != null) {
-                    ((BookshelfViewHolder) holder).imageView.setImageURI(Uri.parse(item.getCover_img().getUrl()));
-                    String name = item.getItem_name();
-                    if (!StringUtils.isEmpty(name)) {
-                        ((BookshelfViewHolder) holder).titleTextView.setVisibility(View.VISIBLE);
-                        ((BookshelfViewHolder) holder).titleTextView.setText(name);
-                    }
+                    bindBookCoverAndTitle((BookshelfViewHolder) holder, item.getCover_img().getUrl(), item.getItem_name());
                     // The progress text follows these rules. No attachment, or a rate of 0 or
                     // less, gives the not-yet-listened text. A positive rate is formatted into the
                     // listened string with a percent sign, so 40 becomes "40%". Exactly 100 then
@@ -180,6 +156,8 @@
                         ((BookshelfViewHolder) holder).haveListenedTextView.setVisibility(View.VISIBLE);
                         ((BookshelfViewHolder) holder).haveListenedTextView.setTextColor(ResUtil.getColor(R.color.vip_center_light_gray_color));
                     }
+                }else{
+                    hideBookRow((BookshelfViewHolder) holder);
                 }
             }
 
@@ -228,25 +206,7 @@
             }else{
                 ((ExcellentCourseItemViewHolder) holder).tv_course_title.setVisibility(View.GONE);
             }
-            // With no cover, the image load and the height change are both skipped, so a recycled
-            // card keeps its earlier image and height.
-            if(tfBookItem.getCover_img()!=null){
-                GlideUtils.loadImage(((ExcellentCourseItemViewHolder) holder).iv_course_image, tfBookItem.getCover_img().getUrl(), R.drawable.app_default_image);
-                if (tfBookItem.getCover_img().getImg_info() != null) {
-                    float scale = tfBookItem.getCover_img().getImg_info().getScale();
-                    int screenWidth = NTFApplication.getInstance().getScreenWidth();
-                    // The image spans the screen minus a 20 dp margin on each side, and its height
-                    // follows the cover's width-to-height scale. For a 1080 px screen where 20 dp
-                    // is 60 px, the width is 960, and a scale of 1.6 gives a height of 600. A
-                    // scale of 0 or less gives a height of 0.
-                    int courseImageWidth = screenWidth - DensityUtil.dip2px(mContext, 20) * 2;
-                    int courseImageHeight = 0;
-                    if (scale > 0) {
-                        courseImageHeight = (int) (courseImageWidth / scale);
-                    }
-                    ((ExcellentCourseItemViewHolder) holder).iv_course_image.getLayoutParams().height = courseImageHeight;
-                }
-            }
+            bindCourseCover((ExcellentCourseItemViewHolder) holder, tfBookItem);
 
             if(!StringUtils.isEmpty(tfBookItem.getLast_update_time())){
                 ((ExcellentCourseItemViewHolder) holder).tv_update_time.setText(tfBookItem.getLast_update_time() + "更新");
@@ -290,6 +250,82 @@
     }
 
 
+    /**
+     * This draws one free book. The row may last have shown a VIP book, so without an episode
+     * count the line is hidden instead of keeping that book's listening status.
+     */
+    private void bindFreeBookRow(BookshelfViewHolder holder, TFMillionaireBookItem item) {
+        if (item == null) {
+            hideBookRow(holder);
+            return;
+        }
+        bindBookCoverAndTitle(holder, item.getCover_img().getUrl(), item.getName());
+        String episodeNum = item.getEpisode_num();
+        if (!StringUtils.isEmpty(episodeNum)) {
+            holder.haveListenedTextView.setVisibility(View.VISIBLE);
+            holder.haveListenedTextView.setTextColor(ResUtil.getColor(R.color.vip_center_light_gray_color));
+            holder.haveListenedTextView.setText("共" + episodeNum + "集");
+        } else {
+            holder.haveListenedTextView.setVisibility(View.INVISIBLE);
+        }
+        holder.playTextView.setText(ResUtil.getString(R.string.bookshelf_scan_title));
+        holder.playTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Free and VIP rows share this part. The image is made visible again because hideBookRow may
+     * have hidden it, and an empty title is hidden but keeps its space in the row.
+     */
+    private void bindBookCoverAndTitle(BookshelfViewHolder holder, String coverUrl, String title) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageURI(Uri.parse(coverUrl));
+        if (!StringUtils.isEmpty(title)) {
+            holder.titleTextView.setVisibility(View.VISIBLE);
+            holder.titleTextView.setText(title);
+        } else {
+            holder.titleTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null element keeps its row, so that positions still match list indexes, but the row is
+     * blank.
+     */
+    private void hideBookRow(BookshelfViewHolder holder) {
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.titleTextView.setVisibility(View.INVISIBLE);
+        holder.haveListenedTextView.setVisibility(View.INVISIBLE);
+        holder.playTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A course without a cover shows no image. A cover without image info gets the height from the
+     * card layout, not the one computed for the course this card showed before.
+     */
+    private void bindCourseCover(ExcellentCourseItemViewHolder holder, TFBookItem item) {
+        if (item.getCover_img() == null) {
+            holder.iv_course_image.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_course_image.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(holder.iv_course_image, item.getCover_img().getUrl(), R.drawable.app_default_image);
+        int courseImageHeight = holder.defaultImageHeight;
+        if (item.getCover_img().getImg_info() != null) {
+            float scale = item.getCover_img().getImg_info().getScale();
+            int screenWidth = NTFApplication.getInstance().getScreenWidth();
+            // The image spans the screen minus a 20 dp margin on each side, and its height follows
+            // the cover's width-to-height scale. For a 1080 px screen where 20 dp is 60 px, the
+            // width is 960, and a scale of 1.6 gives a height of 600. A scale of 0 or less gives a
+            // height of 0.
+            int courseImageWidth = screenWidth - DensityUtil.dip2px(mContext, 20) * 2;
+            courseImageHeight = scale > 0 ? (int) (courseImageWidth / scale) : 0;
+        }
+        // setLayoutParams requests a layout, which changing the height field alone does not.
+        ViewGroup.LayoutParams params = holder.iv_course_image.getLayoutParams();
+        params.height = courseImageHeight;
+        holder.iv_course_image.setLayoutParams(params);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent) {
         // The view is inflated with attachToRoot false because RecyclerView attaches item views
@@ -580,6 +616,8 @@
      */
     public   class ExcellentCourseItemViewHolder extends  RecyclerView.ViewHolder{
         private  BookshelfListAdapter mAdapter;
+        // The image height from the layout file, read before any bind overwrites it.
+        private final int defaultImageHeight;
         @Bind(R.id.ll_excellent_item)
         LinearLayout ll_excellent_item;
 
@@ -599,6 +637,7 @@
         public ExcellentCourseItemViewHolder(View itemView,BookshelfListAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultImageHeight=iv_course_image.getLayoutParams().height;
             mAdapter=adapter;
         }
         @OnClick({R.id.ll_excellent_item})
